When binding the native ad item goes wrong, the failures are hard to trace. A root view that is not a card fails with a bare cast error that does not say which layout or binding was involved. Asking to attach to a null parent fails with a message-less null pointer error from deep inside inflate. If the missing child's id has no resource name, the lookup meant to build the error message throws its own unrelated exception instead. Each of these failures should explain itself in the exception and in logcat, so that a broken layout or caller can be found quickly.

The binding has three ways to fail, and each gives little help today. In inflate, the layout is inflated and then, if attachToParent is true, parent.addView(root) is called with no check. The parent argument is @Nullable, so a caller who passes null with true gets a NullPointerException with no message, raised from inside inflate. In bind, the root is cast straight to CardView. The comment there says a root that is not a CardView throws ClassCastException. That is true, but the runtime's message names only the two classes. It says nothing about item_native_ad_main or this binding. Finally, when textView is missing, the message is built by rootView.getResources().getResourceName(id). That works for a normal id. If the id has no entry, though, getResourceName throws Resources.NotFoundException, and that exception hides the real problem, which is the missing child.

I want every one of these paths to carry a message that names what went wrong, and to leave a line in logcat under one tag. Crash reports often show only the top frame, and logcat lets someone filter for this binding. The exception types should stay the same, so that nothing that catches them changes behaviour: the null parent still gives a NullPointerException, the wrong root still gives a ClassCastException, and the missing child still gives a NullPointerException whose message begins with "Missing required view with ID: ". When the resource name resolves, that message stays exactly as it is today.

For the root check, I test rootView instanceof CardView before the cast. If it fails, I build a message that names the layout and the actual class of the root, log it with Log.e, and throw a ClassCastException with that message. The cast after the check then always succeeds. The comment above it claims that a wrong root throws ClassCastException, so I reword it to say the error now reports the root's real class. I could have let the cast fail and caught and rethrown the exception. But catching a ClassCastException just to replace its message is clumsier than checking first, and a try around the whole block would also catch casts I don't mean to catch.

For the null parent, the order stays the same: inflate first, then check. Inside the attachToParent branch, a null parent now gets a NullPointerException whose message says attachToParent was true while parent was null, and the message is logged first. A non-null parent follows exactly the same path as before. With attachToParent false, a null parent is still fine, because parent is never touched in that case.

For the missing id, I move the name lookup into a small private static helper. It calls getResourceName and, on Resources.NotFoundException, logs a warning and falls back to "0x" plus the hex form of the id. The final message therefore always reaches the caller as the NullPointerException that bind is meant to throw. Before throwing, bind logs an error with the resolved name and the root's class. The helper is private, so no caller sees it. The one change a caller could notice is that an unresolvable id now gives the NullPointerException with a hex id instead of a NotFoundException. That is the point of the work. The comment saying any thrown message names textView is still true for that NullPointerException, so it stays.

I need android.util.Log and android.content.res.Resources. Both are platform classes, so the imports only add to the existing android block. The tag is a private static final String equal to the class's simple name, so log lines can be filtered without guessing. Nothing public changes. The fields, the constructor, getRoot, and both inflate overloads keep their signatures.

Here are two examples. If the root is a FrameLayout, the cast today throws a ClassCastException whose wording comes from the runtime. After the change, the message reads "Root view of item_native_ad_main must be a CardView but was android.widget.FrameLayout", and the same line appears in logcat under the tag. If the root is a CardView without the textView child, the thrown message today is "Missing required view with ID: " followed by the resource name, such as the package's id/textView entry. After the change, that text is unchanged, and an error line also records the ID and the root class CardView.

One edge case matters for testing. Log calls on a plain JVM run without Robolectric probably fail with "not mocked" unless the unit test options return default values, so these paths are best exercised in Robolectric or instrumented tests. A test should check four things. A FrameLayout root gives a ClassCastException whose message contains both the layout name and android.widget.FrameLayout. A null parent with attachToParent true gives a NullPointerException with the new message. A CardView root without the child still gives the old message text exactly. A root whose resources cannot resolve the id gives a NullPointerException ending in the hex form of the id.

The logging sits only on paths that are about to throw, so the normal bind adds no log output and does no extra work beyond one instanceof check.

@@ -5,6 +5,8 @@
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.ResourceIds;
 
 public final class ItemNativeAdMainBinding implements ViewBinding {
+  private static final String TAG = "ItemNativeAdMainBinding";
+
   public final CardView rootView;
 
   /**
@@ -53,6 +57,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIds.layout.item_native_ad_main, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach item_native_ad_main: attachToParent is true but parent"
+            + " is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,7 +74,14 @@
     int id;
     missingId: {
       // The root is cast rather than searched for, because the child lookups below do not match
-      // the root itself. A root that is not a CardView throws ClassCastException here.
+      // the root itself. A root that is not a CardView throws ClassCastException here, with a
+      // message that names the layout and the root's actual class.
+      if (!(rootView instanceof CardView)) {
+        String message = "Root view of item_native_ad_main must be a CardView but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       CardView nativeAd = (CardView) rootView;
 
       // Only one id can fail in this method, so any thrown message names textView.
@@ -76,7 +93,20 @@
 
       return new ItemNativeAdMainBinding((CardView) rootView, nativeAd, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Binding item_native_ad_main failed: no child with ID " + missingId
+        + " under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hexId = "0x" + Integer.toHexString(id);
+      Log.w(TAG, "No resource name for ID " + hexId, e);
+      return hexId;
+    }
+  }
 }
